The test class checks only one translation: the creative tab title must appear somewhere in lang/en_us.json. Nothing checks that the registered entities and items have display names. If a new mob or item is registered without a lang entry, the game shows a raw translation key and every test still passes.

The tests should fail whenever a registered entity type or item has no English name. The check must look for the whole key, so a longer key that merely starts with the wanted one does not count. The tab title check should meet the same standard.

The class boots the mod once through ModLoader.main and then inspects the shared maps. The lang file appears in only one place. ownTab reads lang/en_us.json through the asset helper and asserts that the text contains tab.title.key(). That is a plain substring test, and it covers only the tab. The five entity types listed in entityTypes are never checked against the lang file, and neither is anything in ITEMS. A mob or item added without a name entry therefore goes unnoticed.

I want one shared assertion for "this key is translated" and two new tests that apply it to every registered entity type and every registered item. The assertion sits next to asset, because it is asset that turns a path under /assets/home_village/ into text. It takes a key and asserts that the lang text contains that key wrapped in double quotes. It uses the two-argument assertTrue from org.junit.Assert, which the static import already brings in, so a failure names the missing key instead of just saying false.

The quotes matter because registry paths here share prefixes. barbarian and barbarian_king both exist. Suppose the file defined only "entity.home_village.barbarian_king". A bare contains check for entity.home_village.barbarian would succeed on that longer key and hide the gap. With the surrounding quotes, the check only succeeds if "entity.home_village.barbarian" stands as a key of its own. A lang file is a flat JSON object of string keys, so each key always appears between quotes. Quoting is therefore a safe way to tighten the check without parsing JSON, and no other file type is involved.

The keys follow the usual convention: entity. or item., then the mod namespace, then the registry path. The namespace home_village is already fixed by the asset root the helper reads from. The path comes from id.path() on the registry keys, just as entityTypes and sounds already take it from ENTITY_TYPES.keySet() and SOUND_EVENTS.keySet(). For the first entity, the new test asks for "entity.home_village.barbarian". Today nothing asks for it at all. For the lumberjack spawn egg, it asks for the item key built from that egg's own registry path.

ITEMS probably holds only the mod's items in this test setup. That fits ownTab, which equates the spawn eggs filtered from ITEMS.values() with the tab's contents, so no vanilla items should slip into the new loop. This still has to hold for the loop to stay meaningful. Iterating ITEMS.keySet() rather than a fixed list means a newly registered item is covered without touching the test. The same goes for ENTITY_TYPES.keySet() with entities.

I also switch ownTab's title check to the new assertion. Requiring the quoted key is strictly stronger than the old substring check, so nothing that passes today is loosened. The tab title and the entity and item names are now held to the same rule. The icon and item-order assertions in ownTab stay exactly as they are.

There are a few edge cases. If the lang file is missing, asset throws, as its comment already says, so each new test fails with an exception rather than passing silently. If a registry is empty, its loop does nothing. entityTypes already pins the five entity types, and items pins two items by name, so an empty registry cannot go unnoticed in the class as a whole. Each loop fails on the first missing key. That is enough to point at the problem, and it matches how the sounds loop behaves.

The new tests are declared throws Exception, like sounds and renderers, because asset can throw. I place entityNames right after entityTypes and itemNames right after items, so each name check sits beside the registry test it extends. attributes, commonSetup, the sound checks and the renderer checks keep their current expectations. Nothing else in the class changes.

@@ -35,6 +35,14 @@
         return new String(getClass().getResourceAsStream("/assets/home_village/" + path).readAllBytes());
     }
 
+    /**
+     * Fails unless lang/en_us.json defines the given translation key. The key is searched together
+     * with its surrounding quotes, so a longer key that merely starts with it does not count.
+     */
+    void assertTranslated(String key) throws Exception {
+        assertTrue("missing translation " + key, asset("lang/en_us.json").contains("\"" + key + "\""));
+    }
+
     @Test
     public void entityTypes() {
         // The expected string follows registration order, which the LinkedHashMap keeps, so
@@ -44,6 +52,14 @@
         // Calls both factories with null arguments, so it relies on the constructors only passing
         // type and world on.
         assertTrue(GOBLIN.get().factory.create(null, null) instanceof GoblinEntity && GOBLIN.get().clientFactory.apply(null, null) instanceof GoblinEntity);
+    }
+
+    @Test
+    public void entityNames() throws Exception {
+        // Every registered entity type needs a display name, keyed by its registry path under the
+        // mod's namespace.
+        for (var id : ENTITY_TYPES.keySet())
+            assertTranslated("entity.home_village." + id.path());
     }
 
     @Test
@@ -67,6 +83,13 @@
     }
 
     @Test
+    public void itemNames() throws Exception {
+        // Every registered item, spawn eggs included, needs a display name in the same way.
+        for (var id : ITEMS.keySet())
+            assertTranslated("item.home_village." + id.path());
+    }
+
+    @Test
     public void sounds() throws Exception {
         // Each key must equal its event's location, and its path only has to appear somewhere in
         // sounds.json, since this is a substring check, not a JSON parse.
@@ -78,7 +101,7 @@
     @Test
     public void ownTab() throws Exception {
         var tab = HOME_VILLAGE.get();
-        assertTrue(asset("lang/en_us.json").contains(tab.title.key()));
+        assertTranslated(tab.title.key());
         assertSame(WOW_I_CANT_BELIEVE_YOU_FOUND_THIS.get(), tab.icon.get().item());
         // The tab must list exactly the spawn eggs, in item registration order.
         assertEquals(ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList(), tab.items());
